When a test asks the platform stand-in for a game or battle it does not offer, the lookup fails without saying which name was asked for or what was on offer. The failure should state both, so a renamed or missing fixture is obvious at once.

Both `game` and `battle` fetch a list from the server, map it through Gson and pick an entry with `first { ... == name }`. If nothing matches, the standard library throws a `NoSuchElementException` that only says the collection has no element matching the predicate. The fetched list, which is exactly what someone needs to tell a typo from a missing fixture, is thrown away at that point. Tests look entries up by literal names such as "Fruit Chop" and "Head to Head 10", so a small change in the seeded data would surface as this mute failure.

I want the two lookups to share one private helper, since they differ only in which property holds the name and in what the thing is called. Writing the message out in both functions would mean holding each list in a local and repeating the same fallback. The helper takes a function giving an entry's name, which is allowed to be null, so an entry without a name simply does not match and appears as null in the message. For battles the description also includes the game's name, because the same battle name can exist under several games: "Practice Battle" is looked up in more than one.

I keep `NoSuchElementException` as the type, so only the text of the failure differs. The match is still exact equality and still takes the first hit, so a successful lookup returns what it returns now, and neither signature moves. An empty list reads sensibly too, ending in "among []".

For example, if the server offers Ludo and Fruit Chop, `game("Ludo")` gives the Ludo entry before and after. `game("Ludoo")` today gives only the generic predicate message; with the helper it gives: No game called "Ludoo" among [Ludo, Fruit Chop]. A test should pin down that a missing name throws the same exception type, with both the requested name and the offered ones in its message.

@@ -59,14 +59,17 @@
         return key
     }
 
+    /** The game called [name]; fails with the names on offer if there is none. */
     fun game(name: String): GamesData =
         post("afterauth/get_games", "auth_key" to key)["data"].asJsonObject["games"].asJsonArray
-            .map { gson.fromJson(it, GamesData::class.java) }.first { it.gameName == name }
+            .map { gson.fromJson(it, GamesData::class.java) }
+            .named(name, "game") { it.gameName }
 
+    /** The battle of [game] called [name]; fails with the names on offer if there is none. */
     fun battle(game: GamesData, name: String): Battle =
         post("afterauth/get_battles", "auth_key" to key, "game_id" to game.gameId!!)["data"]
             .asJsonObject["battles"].asJsonArray.map { gson.fromJson(it, Battle::class.java) }
-            .first { it.tournamentName == name }
+            .named(name, "battle of ${game.gameName}") { it.tournamentName }
 
     fun join(key: String, battle: Battle) =
         post("afterauth/tournament_join_chk", "auth_key" to key, "tournament_id" to battle.tournamentId!!)
@@ -89,5 +92,10 @@
             }
             return shadowOf(activity).nextStartedActivity
         }
+
+        /** The first entry whose [nameOf] is [name]; [what] says in the failure what was looked for. */
+        private fun <T : Any> List<T>.named(name: String, what: String, nameOf: (T) -> String?): T =
+            firstOrNull { nameOf(it) == name }
+                ?: throw NoSuchElementException("No $what called \"$name\" among ${map(nameOf)}")
     }
 }
